The recount data in this sync reply cannot be handed between screens reliably. A recount row loses its article description and its selection, check, highlight and adjustment flags whenever it passes through a Parcel. The boolean fields use Parcel calls that only exist from Android API level 29. Recount headers, and the dataset that groups headers with rows, cannot go into a Bundle at all. Recount headers, rows and the dataset holding them should all survive being passed between Android components unchanged, on any API level the app runs on.

The recount part of this model has three shapes. ttRec is a recount header. ttRus is a per-article row with stock, counted and difference groups. dsRec holds a list of each. Only ttRus and ttRusSrv implement Parcelable today, and ttRus does so only in part. Its readFromParcel and writeToParcel move idArticulo, fecVto, the pack sizes, the two article flags, the twelve stk/rec/dif values and frescura. A comment inside the read method says that dsArticulo, seleccionado, chk_sele, resaltado and ajustado are skipped in both directions. A copy rebuilt from a Parcel therefore has them null or false.

That matters because these are exactly the fields a screen works with. The class comment calls them selection and highlight flags that only live in memory. The recount adjustment screen reads chk_sele from a ttRus. Take a row with idArticulo 15, dsArticulo "AGUA 500", chk_sele true and ajustado true. After one trip through a Parcel it comes back with idArticulo 15, dsArticulo null, chk_sele false and ajustado false. The user's check mark is gone and the description shows "null". A row like this does not hold "only in memory" data in any useful sense. Whatever the user ticked has to survive being handed to the next activity or a saved-state Bundle.

The second weakness sits in the same methods. pesable, activofijo and frescura are moved with Parcel.readBoolean and writeBoolean. The comment next to them already notes that these are available only from Android API level 29. On an older device the first parcel of a ttRus fails with a missing-method error. I replace the encoding rather than adding a version check at each call. Parcel.writeByte and readByte exist on every level. I add two small private static helpers on ttSincro, writeBooleanCompat and readBooleanCompat. They write 1 or 0 and read any non-zero byte as true. Every boolean in every Parcelable of this file then goes through one place, and the next Parcelable added here will not drift back to the API-29 calls.

The third gap is that ttRec and dsRec are not Parcelable at all. A recount header, or the dsRec that the server returns for a recount request, can only reach another screen through a static field or by parsing the JSON again. Both are more fragile than putting it in the Intent. The entidad side already holds a dsRec as a field in the detail request type, so the dataset is clearly something passed around whole. I make ttRec implement Parcelable with the usual CREATOR, a private Parcel constructor, readFromParcel, describeContents returning 0 and writeToParcel, matching the style ttRus and ttRusSrv already use. Its fourteen fields are written in declaration order: iddepo, fecrec, secuencia, canrec, usuario, frescura, vacios, ajustado, diferencia, puedeajustar, skudif, secactual, nrorecuento, idorigen. The package-private fields are reachable from inside the class, so no visibility changes are needed.

I deliberately follow field order here and not the public constructor's parameter order. The constructor takes skudif before diferencia. The comment on it warns that this ordering invites crossed arguments. The Parcel code never calls that constructor and assigns each field by name, so that trap cannot reach the new code. The constructor itself and its comment stay as they are, because callers building ttRec rows from server data may depend on it.

For dsRec I considered writing each list by hand with a size prefix. Parcel.writeTypedList and createTypedArrayList already do that. They also encode a null list as -1 and give null back, which is what I want: the lists default to null, and callers that receive a null list from the server should keep receiving null rather than an empty list. createTypedArrayList returns an ArrayList, which assigns to the declared List fields without a new import.

There is one Java trap inside dsRec. Its fields are named ttRec and ttRus, the same as the nested types. Inside dsRec a bare ttRec in expression position resolves to the field, not the class, so ttRec.CREATOR would not compile. I qualify the creators as ttSincro.ttRec.CREATOR and ttSincro.ttRus.CREATOR. Plain ttRec still means the field in writeTypedList(ttRec) and in the assignments, which is what those lines need.

dsRec currently has only the implicit no-argument constructor. Adding a private Parcel constructor would remove that implicit one. Any caller doing new ttSincro.dsRec() would then stop compiling, and the JSON layer may rely on it as well. So I declare an explicit public no-argument constructor alongside the private one. ttRec never had a no-argument constructor, so adding a private Parcel constructor to it changes nothing for existing callers.

The static CREATOR fields do not affect how these classes are filled from the server reply. They are static, and JSON mappers skip static fields by default, so the instance fields that the response carries stay exactly as they are. No instance field is added, renamed or retyped anywhere. The accessors getTtRec and setTtRec on dsRec stay unchanged.

In ttRus the complete field set is now written in this order: idArticulo, dsArticulo, fecVto, the two pack sizes, pesable, activofijo, the stk, rec and dif groups, frescura, and then seleccionado, chk_sele, resaltado and ajustado. Reads mirror it exactly. Parcel values carry no names, and the existing comment on readFromParcel already states that rule. I put the device-side flags last so the block of values that matches the server row stays together and is easy to compare with ttRusSrv, which is unchanged and has no booleans. With the new lines, the example row above comes back with dsArticulo "AGUA 500", chk_sele true and ajustado true.

The byte layout of a ttRus parcel changes. Parcels here are only produced and consumed by the same build of the app, through Intents and saved instance state, and never sent to the server. Both sides change together, so nothing that reads an older layout is left behind. ttRusSrv keeps its layout byte for byte.

Several comments become false and need mending. The file header currently says only ttRus and ttRusSrv travel as Parcelables; it will list ttRec and dsRec too and mention the byte encoding of booleans. The ttRus class comment's "only live in memory" no longer holds, since those flags now survive a Parcel round trip. The inline comments about skipped fields and the API-29 calls go, replaced by a comment pointing at the compat helper and one explaining why the device-side flags come last. The dsRec comment gains a sentence saying that both lists travel through a Parcel with null kept as null.

A test should write each type into a Parcel, reset the data position and read it back through CREATOR. For ttRus, the strings and all seven flags should come back, including dsArticulo and chk_sele. For ttRec, skudif and diferencia should come back in their own fields, using distinct values such as 3 and 7 so a crossing would show. For dsRec, one case should have both lists populated and another both null, and the null lists should come back null rather than empty. The same ttRus test run on an emulator below API level 29 should now pass where the old readBoolean path failed.

@@ -3,8 +3,9 @@
  * carries three datasets (dsMov, dsRec, dsOut) with status and message strings. Each static nested
  * type is one row kind inside those datasets, made of public fields with little or no logic. dsOut
  * gathers lists of these rows together with entity classes from this package, the clases package
- * and the entidad package. ttRus and ttRusSrv can also travel between Android components as
- * Parcelables, whose read and write steps must stay in matching order.
+ * and the entidad package. ttRus, ttRusSrv, ttRec and dsRec can also travel between Android
+ * components as Parcelables, whose read and write steps must stay in matching order; booleans
+ * travel as single bytes so these parcels work on every Android API level.
  */
 package com.caldavel.chesswms.dao;
 
@@ -35,6 +36,21 @@
                 "response=" + response +
                 ", _errors=" + _errors +
                 '}';
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean exists
+     * only from Android API level 29, while writeByte works on every level.
+     */
+    private static void writeBooleanCompat(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanCompat; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanCompat(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -297,7 +313,7 @@
         public boolean bloqedicion;
     }
 
-    public static class ttRec {
+    public static class ttRec implements Parcelable {
         public int iddepo;
         public String fecrec;
         public int secuencia;
@@ -337,6 +353,67 @@
             this.secactual = secactual;
             this.nrorecuento = nrorecuento;
             this.idorigen = idorigen;
+        }
+
+        public static final Parcelable.Creator<ttRec> CREATOR = new Parcelable.Creator<ttRec>() {
+            @Override
+            public ttRec createFromParcel(Parcel in) {
+                return new ttRec(in);
+            }
+
+            @Override
+            public ttRec[] newArray(int size) {
+                return new ttRec[size];
+            }
+        };
+
+        private ttRec(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Fields travel in declaration order, not in the constructor's parameter order, and each
+         * is assigned by name, so skudif and diferencia cannot end up crossed here. Reads must
+         * mirror writeToParcel exactly in order and type.
+         */
+        private void readFromParcel(Parcel in) {
+            iddepo = in.readInt();
+            fecrec = in.readString();
+            secuencia = in.readInt();
+            canrec = in.readInt();
+            usuario = in.readString();
+            frescura = readBooleanCompat(in);
+            vacios = readBooleanCompat(in);
+            ajustado = readBooleanCompat(in);
+            diferencia = in.readInt();
+            puedeajustar = readBooleanCompat(in);
+            skudif = in.readInt();
+            secactual = in.readString();
+            nrorecuento = in.readString();
+            idorigen = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(iddepo);
+            dest.writeString(fecrec);
+            dest.writeInt(secuencia);
+            dest.writeInt(canrec);
+            dest.writeString(usuario);
+            writeBooleanCompat(dest, frescura);
+            writeBooleanCompat(dest, vacios);
+            writeBooleanCompat(dest, ajustado);
+            dest.writeInt(diferencia);
+            writeBooleanCompat(dest, puedeajustar);
+            dest.writeInt(skudif);
+            dest.writeString(secactual);
+            dest.writeString(nrorecuento);
+            dest.writeString(idorigen);
         }
 
         @Override
@@ -362,7 +439,8 @@
 
     /**
      * Row with stk, rec and dif groups, each holding pallets, bultos, unidades and peso, plus
-     * selection and highlight flags that only live in memory.
+     * selection, highlight and adjustment flags kept on the device, which also survive a Parcel
+     * round trip.
      */
     public static class ttRus implements Parcelable {
         public int idArticulo;
@@ -448,14 +526,14 @@
          */
         private void readFromParcel(Parcel in) {
             idArticulo = in.readInt();
-            // dsArticulo is skipped in both directions, as are seleccionado, chk_sele, resaltado
-            // and ajustado, so a copy rebuilt from a Parcel has them null or false.
+            dsArticulo = in.readString();
             fecVto = in.readString();
             nidxblto = in.readInt();
             bltxpallet = in.readInt();
-            // Parcel.readBoolean and writeBoolean are available only from Android API level 29.
-            pesable = in.readBoolean();
-            activofijo = in.readBoolean();
+            // Booleans travel as one byte each through readBooleanCompat, which works on every
+            // API level, unlike Parcel.readBoolean, available only from Android API level 29.
+            pesable = readBooleanCompat(in);
+            activofijo = readBooleanCompat(in);
             stkpallets = in.readInt();
             stkbultos = in.readInt();
             stkunidades = in.readInt();
@@ -468,7 +546,13 @@
             difbultos = in.readInt();
             difunidades = in.readInt();
             difpeso = in.readDouble();
-            frescura = in.readBoolean();
+            frescura = readBooleanCompat(in);
+            // Device-side flags go last so a row rebuilt from a Parcel keeps its selection,
+            // check, highlight and adjustment state.
+            seleccionado = readBooleanCompat(in);
+            chk_sele = readBooleanCompat(in);
+            resaltado = readBooleanCompat(in);
+            ajustado = readBooleanCompat(in);
         }
 
         @Override
@@ -480,11 +564,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(idArticulo);
+            dest.writeString(dsArticulo);
             dest.writeString(fecVto);
             dest.writeInt(nidxblto);
             dest.writeInt(bltxpallet);
-            dest.writeBoolean(pesable);
-            dest.writeBoolean(activofijo);
+            writeBooleanCompat(dest, pesable);
+            writeBooleanCompat(dest, activofijo);
             dest.writeInt(stkpallets);
             dest.writeInt(stkbultos);
             dest.writeInt(stkunidades);
@@ -497,7 +582,11 @@
             dest.writeInt(difbultos);
             dest.writeInt(difunidades);
             dest.writeDouble(difpeso);
-            dest.writeBoolean(frescura);
+            writeBooleanCompat(dest, frescura);
+            writeBooleanCompat(dest, seleccionado);
+            writeBooleanCompat(dest, chk_sele);
+            writeBooleanCompat(dest, resaltado);
+            writeBooleanCompat(dest, ajustado);
         }
 
         @Override
@@ -711,18 +800,58 @@
     }
 
     /**
-     * Only ttRec has accessors; ttRus is reached through its public field.
-     */
-    public static class dsRec {
+     * Only ttRec has accessors; ttRus is reached through its public field. Both lists travel
+     * through a Parcel as typed lists, and a null list comes back as null, not as an empty list.
+     */
+    public static class dsRec implements Parcelable {
         public List<ttRec> ttRec;
         public List<ttRus> ttRus;
 
+        /**
+         * Declared explicitly so the no-argument constructor stays public next to the private
+         * Parcel one.
+         */
+        public dsRec() {
+        }
+
         public List<ttRec> getTtRec() {
             return ttRec;
         }
 
         public void setTtRec(List<ttRec> ttRec) {
             this.ttRec = ttRec;
+        }
+
+        /**
+         * Inside dsRec the simple names ttRec and ttRus refer to the fields, so the element
+         * creators are reached through the ttSincro qualifier.
+         */
+        public static final Parcelable.Creator<dsRec> CREATOR = new Parcelable.Creator<dsRec>() {
+            @Override
+            public dsRec createFromParcel(Parcel in) {
+                return new dsRec(in);
+            }
+
+            @Override
+            public dsRec[] newArray(int size) {
+                return new dsRec[size];
+            }
+        };
+
+        private dsRec(Parcel in) {
+            ttRec = in.createTypedArrayList(ttSincro.ttRec.CREATOR);
+            ttRus = in.createTypedArrayList(ttSincro.ttRus.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(ttRec);
+            dest.writeTypedList(ttRus);
         }
 
     }
